When the JSON for a payment order yields null for one of its keys, reading the order still appears to work, but building the post string afterwards throws a NullPointerException. A parameter that was never filled is supposed to be left out of the request, and a parameter the JSON gives no value for should be treated the same way. Fields read from such JSON should come back as the empty string rather than null, and the remaining parameters should still be posted. Values that are present, and what the setters accept, must stay as they are.

The class has one rule for a parameter that is not set: its field holds the empty string, and toPostString leaves it out. The check on CurryNo shows how this is done, by calling equals on the field itself and putting the pair only when the field is not empty. That works as long as every field holds a real string, which the defaults guarantee for a fresh object.

praseFromJson breaks that guarantee. It passes the result of json.getString straight to the setter for each of the 22 keys, so a null result replaces the empty default. The object then holds a third state, neither filled nor unset by the class's own definition. Nothing goes wrong at that moment. The failure comes later, when toPostString reaches the field and calls equals on null.

Take an order whose JSON gives MerId as M1 and OrderAmt as 100, and for which getString returns null for CurryNo. Under the present lines setCurryNo receives null, and the first check in toPostString, on CurryNo, throws a NullPointerException. Neither MerId nor OrderAmt gets posted, although both were read correctly. Under the new lines setCurryNo receives the empty string, the CurryNo check is false, and the post string is built from the parameters that do have values.

Now take an order where CurryNo is 156. Today the field becomes 156 and the pair is put into the params. With the new lines the value passes through the helper unchanged, the field is again 156, and the same pair is put. An empty string in the JSON also behaves as before: it is stored as empty and skipped. Only the null case comes out differently.

I put the correction where the values enter from JSON. The two methods disagree about what an absent parameter looks like, and the reader is the one that departs from the convention stated on the fields. A small private method, readValue, asks the JSON for a key and returns the empty string when the answer is null. All 22 assignments go through it, because any one of them left on the direct call would still be able to break the whole post string.

The obvious alternative is to make every check in toPostString accept null as well. That would stop the exception, but the object would keep two spellings of unset, and whoever reads a field after parsing would still have to cope with both. Turning null into empty in the setters is another option, yet it changes what every caller of a setter gets, which is wider than the problem. The setters therefore keep storing what they are given, and a null handed to one of them directly still makes toPostString throw. The comments should say so plainly, so that nobody takes the parse fix for a general promise.

A third possibility is to skip the setter when the JSON has nothing, leaving the field as it was. I reject that for a payment order. If the same object is filled twice and the second order has no value for MerSplitMsg, the first order's split information would stay in place and be posted with the second order. Writing the empty string avoids this, and it keeps the present behaviour in which each parse overwrites all 22 fields.

Whether JsonHelper returns null for a missing key, for an explicit JSON null, or for both still has to be checked. It does not affect the shape of the fix, since readValue reacts to the returned null and not to its cause. If the helper turns an explicit null into some non-null text, that text is stored as it is today. I do not want to guess at such strings here, because a legitimate value could be altered by mistake. For the same reason I do no trimming: the order carries a Signature, and changing the characters of a value could probably make it stop matching.

One effect can be noticed outside this class. After parsing, a getter that used to return null for such a key now returns the empty string, and the text from toString shows '' where it showed 'null'. CarItemWeb and ItemDetailWeb each keep an UnPayParameter in a private field, so those are the places to look for a comparison with null after parsing. I expect there is none, since null already prevents the post string from being built, but it deserves a quick look.

The request itself keeps its format. The key names passed to getString are exactly the ones used now, the order of the reads is the same, and the putting of pairs is untouched. Leaving out an unset parameter is already the rule for empty fields, so the receiving side gets no new kind of request. If a parameter the payment service requires is absent, it is for that service to refuse the order. This class does not decide which parameters are mandatory, and I am not adding that here.

Several comments describe the old behaviour and need to follow. The one on praseFromJson says a field takes whatever getString returns and warns that toPostString may throw, which is no longer so for parsed values. The notes at the top of the class, on the field defaults, on toPostString and on toString should say where null can still come from, namely a setter called with it. The setter names and signatures do not change, so existing callers compile as they do now.

A test should parse JSON for which getString returns null for CurryNo, then assert that getCurryNo is the empty string and that toPostString returns a string with the MerId and OrderAmt pairs and no CurryNo. It is worth repeating this for each of the 22 keys, since a single key read past the helper is the likeliest slip. A second case should parse a full order and then a sparse one into the same object, and check that nothing from the first remains. A third should confirm that ordinary values arrive unchanged.

@@ -3,7 +3,8 @@
  * key, and turns them back into a post string. Every field starts as the empty string, and
  * toPostString treats empty as unset, so a parameter that was never filled is left out of the
  * request instead of being sent with no value. praseFromJson writes through the setters with keys
- * spelled exactly like the field names, and toPostString posts under those same names. A field
+ * spelled exactly like the field names, storing the empty string where the JSON yields null, and
+ * toPostString posts under those same names. A field
  * added later therefore needs a key in both methods, and a line in toString, to round-trip.
  */
 package cn.DorteMex.domain;
@@ -16,7 +17,8 @@
 public class UnPayParameter implements ListItem {
 	/**
 	 * The empty-string defaults are what toPostString tests against; a field holding null instead
-	 * would make its equals check there throw.
+	 * would make its equals check there throw. praseFromJson never leaves a null behind, while the
+	 * setters store what they are given.
 	 */
 	private String CurryNo = "";// 币种
 	private String AccessType = "";// 接入类型
@@ -143,34 +145,43 @@
 
 	/**
 	 * Copies each of the 22 keys into its field through the setters, in an order unrelated to
-	 * toPostString. Each field takes whatever json.getString returns, so after this call a field
-	 * is no longer guaranteed to hold the empty-string default; if that value is null,
-	 * toPostString throws when it reaches that field.
+	 * toPostString. A key for which json.getString returns null sets its field to the empty
+	 * string, so toPostString skips it like a field that was never filled; any other value is
+	 * stored as returned. Every field is overwritten either way, so nothing of an earlier order
+	 * survives when the same object is filled again.
 	 */
 	@Override
 	public void praseFromJson(JsonHelper json) {
-		setMerPageUrl(json.getString("MerPageUrl"));
-		setMerOrderNo(json.getString("MerOrderNo"));
-		setMerId(json.getString("MerId"));
-		setMerBgUrl(json.getString("MerBgUrl"));
-		setAccessType(json.getString("AccessType"));
-		setAcqCode(json.getString("AcqCode"));
-		setBankInstNo(json.getString("BankInstNo"));
-		setBusiType(json.getString("BusiType"));
-		setCommodityMsg(json.getString("CommodityMsg"));
-		setCurryNo(json.getString("CurryNo"));
-		setMerResv(json.getString("MerResv"));
-		setMerSplitMsg(json.getString("MerSplitMsg"));
-		setOrderAmt(json.getString("OrderAmt"));
-		setPayTimeOut(json.getString("PayTimeOut"));
-		setSignature(json.getString("Signature"));
-		setSplitMethod(json.getString("SplitMethod"));
-		setSplitType(json.getString("SplitType"));
-		setTranDate(json.getString("TranDate"));
-		setTranReserved(json.getString("TranReserved"));
-		setTranTime(json.getString("TranTime"));
-		setTranType(json.getString("TranType"));
-		setVersion(json.getString("Version"));
+		setMerPageUrl(readValue(json, "MerPageUrl"));
+		setMerOrderNo(readValue(json, "MerOrderNo"));
+		setMerId(readValue(json, "MerId"));
+		setMerBgUrl(readValue(json, "MerBgUrl"));
+		setAccessType(readValue(json, "AccessType"));
+		setAcqCode(readValue(json, "AcqCode"));
+		setBankInstNo(readValue(json, "BankInstNo"));
+		setBusiType(readValue(json, "BusiType"));
+		setCommodityMsg(readValue(json, "CommodityMsg"));
+		setCurryNo(readValue(json, "CurryNo"));
+		setMerResv(readValue(json, "MerResv"));
+		setMerSplitMsg(readValue(json, "MerSplitMsg"));
+		setOrderAmt(readValue(json, "OrderAmt"));
+		setPayTimeOut(readValue(json, "PayTimeOut"));
+		setSignature(readValue(json, "Signature"));
+		setSplitMethod(readValue(json, "SplitMethod"));
+		setSplitType(readValue(json, "SplitType"));
+		setTranDate(readValue(json, "TranDate"));
+		setTranReserved(readValue(json, "TranReserved"));
+		setTranTime(readValue(json, "TranTime"));
+		setTranType(readValue(json, "TranType"));
+		setVersion(readValue(json, "Version"));
+	}
+
+	/**
+	 * Reads one key, turning a null result into the empty string that marks a field as unset.
+	 */
+	private static String readValue(JsonHelper json, String key) {
+		String value = json.getString(key);
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -270,12 +281,14 @@
 	 * not the empty string, then returns the string AjaxParams makes from those pairs. Example:
 	 * with only MerId set to M1 and OrderAmt set to 100, just those two pairs are added and the
 	 * other twenty fields are skipped. Each check calls equals on the field itself, so all fields
-	 * must be non-null when this runs.
+	 * must be non-null when this runs. praseFromJson ensures that for the values it reads; a null
+	 * passed to a setter afterwards still makes this throw.
 	 */
 	public String toPostString() {
 		AjaxParams params = new AjaxParams();
 		// The posted key names match the JSON keys read in praseFromJson, so values parsed in can
-		// be posted back under the same names.
+		// be posted back under the same names. A key the JSON had no value for is empty by now and
+		// is skipped.
 		if (!CurryNo.equals("")) {
 			params.put("CurryNo", CurryNo);
 		}
@@ -364,7 +377,8 @@
 
 	/**
 	 * Lists all 22 fields in declaration order, empty ones included, each value in single quotes,
-	 * so an unset field shows as '' and a null one as 'null'.
+	 * so an unset field shows as '', also when the JSON had no value for it, and one that was
+	 * given null through its setter as 'null'.
 	 */
 	@Override
 	public String toString() {
